The report list presenter leaves all paging to the screen. Every caller has to remember which page it last loaded, work out the next one, and make sure a failed page is asked for again rather than skipped. It also has to stop a scroll from firing the same request twice, and drop a late answer that arrives after a pull-to-refresh.

The presenter should be able to keep this paging state itself: start over from a given first page and size, and then fetch the next page on request. The existing one-shot list call must keep working exactly as it does now.

Today `getData(current, size)` puts both numbers straight into `getReportList`, along with the bearer token, `user_no` and the fixed 2. It registers an observer that forwards `msg.data` to `getDataSuccess` or the message to `onFail`. Its own comment says no paging state is kept. Whatever owns the list, in practice the report activity that builds the presenter with `new RePresenter(this)`, probably keeps the page counter itself. That counter lives far from the code that knows whether a request actually succeeded.

The gap is that success and failure are known only inside the observer, and that is exactly where the counter should move. A caller that increments before calling `getData` skips a page when the request fails. A caller that increments in `getDataSuccess` has to keep extra state to know which page that result belonged to. Moving the bookkeeping into the presenter puts it next to the callbacks that decide it.

I add two public entry points. `refresh(firstPage, size)` records the page size and sets the last loaded page to `firstPage - 1`. It marks paging as started and requests `firstPage`. `loadMore()` requests the page after the last one that loaded successfully. Only a successful response moves `loadedPage` forward.

Take `refresh(1, 10)` as an example. It sends current=1 and size=10. On success `loadedPage` becomes 1, and `loadMore()` then sends current=2 and size=10. If page 2 fails, `loadedPage` stays at 1, so the next `loadMore()` asks for 2 again instead of 3. If the first refresh itself fails, `loadedPage` is still 0, and `loadMore()` retries page 1. Under the present code the same sequence only works if the caller recreates all of this logic.

I leave the first page index and the page size as `refresh` arguments. The server's numbering is not stated anywhere in these lines, and picking a default of 0 or 1 would quietly rest on a guess. Before any `refresh`, `loadMore()` does nothing, because there is no page size to use.

Two timing cases need handling. The first is list scrolling, which tends to call load-more repeatedly while one request is still out. Without a check, the same page would be fetched twice and appended twice. A `pageLoading` flag makes `loadMore()` return early while a paged request is running. The second is a refresh issued while a load-more is in flight. The older request could finish last, overwrite `loadedPage` with a stale page, and hand old rows to the view. Each paged request therefore captures a serial taken from `++pageRequestSerial`. Its callbacks return without touching state or the view when that serial is no longer current. `refresh` deliberately does not respect `pageLoading`: a user pulling to refresh should always win, and the serial is what makes that safe. The stale observer still completes normally inside `XBaseObserver`, so its loading display, shown because it passes true as `getData` does, is probably closed by the base class as usual.

To avoid a second copy of the request construction, the `getReportList` call moves into a private `requestReportList(current, size, observer)` helper. `getData` now passes its unchanged anonymous observer to that helper. Its observable, observer type and callbacks stay identical, so the activity's current calls get the same requests and the same `getDataSuccess`/`onFail` routing. `getData` also never touches the paging fields, so mixing the two styles cannot corrupt the counter. I considered rebuilding `getData` on top of the paged path, but that would make a plain one-off fetch move the counter, which is a change no caller asked for.

`getH5Para` is unrelated and stays as it is. The view interface also stays untouched: paged results still arrive through `getDataSuccess` and `onFail`, so no new callback is needed. The header comment gains one sentence about the paging entry points. The comment on `getData` is reworded, because "no paging state is kept here" is no longer true of the class, though it remains true of that method.

A test with a mocked API and view should check several things. `refresh(1, 10)` followed by a success and `loadMore()` must request page 2. A failure on page 2 followed by `loadMore()` must request page 2 again. Two `loadMore()` calls before the first answer must produce only one request. A `loadMore()` response that arrives after a `refresh` must reach neither `getDataSuccess` nor `onFail`, and it must not move the counter. A `loadMore()` before any `refresh` must send nothing. Finally, `getData(3, 20)` must still send 3 and 20 and leave the paging state as it was.

@@ -3,7 +3,8 @@
  * the results to an IReView. Both calls build the request from a bearer token and the user_no
  * value in stored preferences, plus a fixed 2, and register it through addDisposable. Each call
  * routes success to its own view callback and failure to its own error callback, so the view can
- * tell list failures from parameter failures.
+ * tell list failures from parameter failures. The list can also be paged through refresh and
+ * loadMore, which keep track of the last page that loaded successfully.
  */
 package com.quaririx.guoguoyy.module.fun.report.presenrt;
 
@@ -18,6 +19,12 @@
 
 public class RePresenter extends XBasePresenter<IReView> {
 
+    private int pageSize;
+    private int loadedPage;
+    private boolean pagingStarted;
+    private boolean pageLoading;
+    private int pageRequestSerial;
+
 
 
     public RePresenter(IReView baseView) {
@@ -25,18 +32,11 @@
     }
 
     /**
-     * current and size go straight into the request as the page index and page length; no paging
-     * state is kept here.
+     * current and size go straight into the request as the page index and page length; getData
+     * keeps no paging state, refresh and loadMore do.
      */
     public void getData(int current,int size) {
-        addDisposable(retrofitService.createRs(IApi.class)
-                        .getReportList(
-                                "Bearer " + ISpUtil.getString("access_token"),
-                                ISpUtil.getString("user_no"),
-                                current,
-                                size,
-                                2
-                        ),
+        requestReportList(current, size,
                 new XBaseObserver<XBaseBean<ReportBean>>(baseView, true) {
                     @Override
                     public void onSuccess(XBaseBean<ReportBean> msg) {
@@ -53,6 +53,55 @@
 
 
 
+
+    /**
+     * Starts paging over from firstPage with pages of size entries. A page request still in
+     * flight is superseded and its result is dropped.
+     */
+    public void refresh(int firstPage, int size) {
+        pageSize = size;
+        loadedPage = firstPage - 1;
+        pagingStarted = true;
+        requestPage(firstPage);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing before the
+     * first refresh or while a page request is still running.
+     */
+    public void loadMore() {
+        if (!pagingStarted || pageLoading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++pageRequestSerial;
+        pageLoading = true;
+        requestReportList(page, pageSize,
+                new XBaseObserver<XBaseBean<ReportBean>>(baseView, true) {
+                    @Override
+                    public void onSuccess(XBaseBean<ReportBean> msg) {
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        loadedPage = page;
+                        baseView.getDataSuccess(msg.data);
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        baseView.onFail(msg);
+                    }
+                }
+        );
+    }
 
     /**
      * Unlike getData, this passes false as the observer's second argument and reports failure
@@ -81,4 +130,18 @@
 
 
     }
+
+    private void requestReportList(int current, int size,
+                                   XBaseObserver<XBaseBean<ReportBean>> observer) {
+        addDisposable(retrofitService.createRs(IApi.class)
+                        .getReportList(
+                                "Bearer " + ISpUtil.getString("access_token"),
+                                ISpUtil.getString("user_no"),
+                                current,
+                                size,
+                                2
+                        ),
+                observer
+        );
+    }
 }
